The tests for extracting a package and for copying, clearing and deleting folders judge each result by very little. After an extraction or a copy, only one small text file is read back. A lost sibling, a stray extra file or a damaged image would pass. The calls that are meant to fail, and the deletion, are checked only at the path they name, not for side effects nearby. Make these tests account for every file involved, binary content included, with failures that say which file is wrong. Keep all existing checks.

The folder tests ask a narrow question of broad operations. Extracting a package or copying a folder yields a whole tree, yet the extraction test reads back only page/index.xhtml and the copy test only dst/sub/b.txt. Each proves that one nested file arrived with the right text. Neither says anything about the other files, so I read this as a gap in the tests rather than evidence of a fault in FileUtils.

A concrete case makes the gap plain. Suppose copyDir handled subfolders but skipped files at the top level. With src holding a.txt and sub/b.txt, dst would hold only sub/b.txt. The call could still return true, readText on dst/sub/b.txt would still give "b", and the present test would pass with a.txt missing. The same goes for config.xml in the extraction test, because it is packed into pkg.zip but never looked at afterwards.

Content is the second weak spot. Every file in these tests is a few ASCII characters long. A copy that went through text decoding, or one that stopped after its first buffer, would carry "b" across intact. A package with an image in it needs more than that. I want one file that is longer than a typical buffer and contains every byte value, so that either mistake shows.

The third weak spot is what happens around the target. For the refused entry, the test looks only at the return code and apps/evil.txt, and for the missing zip it looks only at the return code. After deleteFile it checks that src is gone, but not that anything beside src survived. A deletion that matched on a name prefix and took src2 along would go unnoticed.

All three come down to one need: a picture of every file under a folder that can be compared with another picture. I therefore want filesUnder to return a sorted map from relative path to a description of the content. Comparing two maps with assertEquals catches a missing file, an extra file and a changed file in one statement, which individual exists() checks cannot do without naming every possible stray in advance.

The obvious alternative is to add a readText assertion per file. That would cover config.xml and a.txt, but it would still miss extras, and it compares decoded text rather than bytes. It would also judge the copy through the class under test. Reading with FileInputStream in the test keeps the new comparison independent of how FileUtils reads, while the existing readText checks remain in place beside it.

For the map values I prefer a size and a CRC32 to the raw bytes. Arrays do not compare by content inside a map, and a 20000-character string would make a failed assertion unreadable. With the size and checksum, a copy cut off at 4096 bytes shows up under sub/pin.png as "4096 bytes" against "20000 bytes", each followed by its checksum, so the broken file and probable cause are visible at once. A chance checksum match at equal size is not a practical worry here.

The zip helper currently writes each entry's name as its content, and the read-back of page\index.xhtml depends on that. I keep the rule for text entries and move it into contentOf, which gives names ending in .png a 20000-byte pattern instead. The byte value simply follows the index, so it cycles through all 256 values 78 times and then runs 32 further. One function then supplies both what goes into the zip and what is expected out of it, so the two cannot drift apart.

For the extraction, pkg.zip gains img/pin.png next to config.xml and page\index.xhtml. Under the present lines the result is judged by 0 and one string. Under the new ones the folder must hold exactly config.xml at 10 bytes, img/pin.png at 20000 and page/index.xhtml at 16, each with the matching checksum. The key for the last one uses a forward slash while its content still comes from the backslash name, which is the conversion the test already relies on.

For the calls that fail, I take the picture of the whole root after bad.zip has been created, otherwise that file itself would count as a difference. The refused entry and the missing zip are then both run, and the root must match afterwards. Only files are recorded, not folders. That is deliberate: unzip may well create apps/x/ or apps/y/ before it notices a problem, and an empty folder left behind is not something I want to forbid here.

For the copy, the expected tree is the source tree itself, captured before the call. This avoids assuming which bytes writeFile puts on disk for a short text, since only equality between the two sides matters. It does bring a trap: if the source were never written, an empty map would equal an empty map. Checking that three files were captured closes that hole. The binary file is written with a plain FileOutputStream, so the method needs to declare throws Exception.

The source is compared again once dst has been cleared. That one check covers two promises, that copying leaves the source as it was and that clearing dst does not reach into it. For the deletion I write src2/c.txt first and capture the root at that point. Once dst is empty and src is deleted, the files under the root should be exactly those again, which also protects the neighbour whose name begins with src.

The helper needs one guard of its own. listFiles returns null for a path that is not a folder, and a NullPointerException from inside a recursive helper would say nothing useful. An assertion with the path in its message makes a folder that was never created fail clearly. Paths are built with "/" by the helper rather than taken from the platform, so the expected keys read the same everywhere. Each stream is closed once it has been read to its end, so the later deletion does not meet an open file.

The new checks do ask more of FileUtils than the present ones, namely that extraction and copying preserve arbitrary bytes past a single buffer. That is probably already so, but it still has to be confirmed by running these tests against the class. If one fails, I would treat it as a genuine finding about the class and not shrink the file to suit. No existing assertion is given up, and apart from the JUnit calls already in use the helpers need only the standard library.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,44 +100,122 @@
 
 	@Test
 	public void unzipExtractsAndRefusesEntriesOutsideTheFolder() throws Exception {
-		// Each entry holds its own name as content, so the read-back text equals the entry name.
-		// The backslash in that name becomes a subfolder.
-		File zip = zip("pkg.zip", new String[] { "config.xml", "page\\index.xhtml" });
+		// A text entry holds its own name as content, so the read-back text equals the entry name.
+		// The backslash in that name becomes a subfolder. The image entry holds binary content.
+		File zip = zip("pkg.zip", new String[] { "config.xml", "page\\index.xhtml", "img/pin.png" });
 		// 0 means every entry was extracted.
 		assertEquals(0, FileUtils.unzip(zip.getPath(), root + "apps/demo/"));
 		assertEquals("page\\index.xhtml", FileUtils.readText(root + "apps/demo/page/index.xhtml", null));
+		// The folder holds these three files and no other, each with the bytes of its entry.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("config.xml", fingerprint(new ByteArrayInputStream(contentOf("config.xml"))));
+		expected.put("page/index.xhtml", fingerprint(new ByteArrayInputStream(contentOf("page\\index.xhtml"))));
+		expected.put("img/pin.png", fingerprint(new ByteArrayInputStream(contentOf("img/pin.png"))));
+		assertEquals(expected, filesUnder(new File(root + "apps/demo")));
 		// An entry whose path climbs out of the target folder gives -2, and nothing lands outside
 		// that folder.
-		assertEquals(-2, FileUtils.unzip(zip("bad.zip", new String[] { "../evil.txt" }).getPath(), root + "apps/x/"));
+		File bad = zip("bad.zip", new String[] { "../evil.txt" });
+		Map<String, String> before = filesUnder(new File(root));
+		assertEquals(-2, FileUtils.unzip(bad.getPath(), root + "apps/x/"));
 		assertFalse(new File(root + "apps/evil.txt").exists());
 		// A zip file that does not exist gives -1.
 		assertEquals(-1, FileUtils.unzip(root + "none.zip", root + "apps/y/"));
-	}
-
-	@Test
-	public void copyDirCopiesTheTreeAndDeleteFileRemovesIt() {
+		// Neither failed call adds, changes or removes a file anywhere under the root.
+		assertEquals(before, filesUnder(new File(root)));
+	}
+
+	@Test
+	public void copyDirCopiesTheTreeAndDeleteFileRemovesIt() throws Exception {
+		// No call below is given src2, so its file has to survive all of them.
+		FileUtils.writeFile(root + "src2/c.txt", "c");
+		Map<String, String> before = filesUnder(new File(root));
 		FileUtils.writeFile(root + "src/a.txt", "a");
 		FileUtils.writeFile(root + "src/sub/b.txt", "b");
+		FileOutputStream out = new FileOutputStream(root + "src/sub/pin.png");
+		out.write(contentOf("pin.png"));
+		out.close();
+		Map<String, String> source = filesUnder(new File(root + "src"));
+		assertEquals(3, source.size());
 		assertTrue(FileUtils.copyDir(root + "src", root + "dst", null));
 		assertEquals("b", FileUtils.readText(root + "dst/sub/b.txt", null));
+		// The copy has the same files as the source, byte for byte, and no other.
+		assertEquals(source, filesUnder(new File(root + "dst")));
 		// clearDir empties the folder but keeps the folder itself.
 		assertTrue(FileUtils.clearDir(root + "dst"));
 		assertTrue(new File(root + "dst").isDirectory());
 		assertEquals(0, new File(root + "dst").list().length);
+		// Neither copying from the source nor clearing the copy touches the source.
+		assertEquals(source, filesUnder(new File(root + "src")));
 		// deleteFile removes a folder that still has files and subfolders in it.
 		assertTrue(FileUtils.deleteFile(new File(root + "src")));
 		assertFalse(new File(root + "src").exists());
-	}
-
-	/**
-	 * Writes each entry's name as its content, which the unzip test reads back.
+		// With the copy cleared and the source deleted, only the files from the start are left.
+		assertEquals(before, filesUnder(new File(root)));
+	}
+
+	/**
+	 * Maps the path of every file below dir, relative to dir and with forward slashes, to the
+	 * fingerprint of its content. Folders are not listed, so an empty one does not show.
+	 */
+	private Map<String, String> filesUnder(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(dir, "", files);
+		return files;
+	}
+
+	private void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+		assertTrue(dir.getPath() + " is not a folder", dir.isDirectory());
+		File[] children = dir.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			String path = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				collect(children[i], path + "/", files);
+			} else {
+				files.put(path, fingerprint(new FileInputStream(children[i])));
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Size and checksum stand for the content, which
+	 * keeps the message of a failed comparison short.
+	 */
+	private String fingerprint(InputStream in) throws Exception {
+		CRC32 crc = new CRC32();
+		byte[] buf = new byte[4096];
+		long size = 0;
+		for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+			crc.update(buf, 0, n);
+			size += n;
+		}
+		in.close();
+		return size + " bytes, crc " + Long.toHexString(crc.getValue());
+	}
+
+	/**
+	 * Gives a .png name 20000 bytes that run through every byte value, and any other name its own
+	 * text.
+	 */
+	private byte[] contentOf(String name) throws Exception {
+		if (!name.endsWith(".png")) {
+			return name.getBytes("UTF-8");
+		}
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Fills each entry with what contentOf gives for its name, which the unzip test compares.
 	 */
 	private File zip(String name, String[] entries) throws Exception {
 		File file = new File(root, name);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
 		for (int i = 0; i < entries.length; i++) {
 			zos.putNextEntry(new ZipEntry(entries[i]));
-			zos.write(entries[i].getBytes("UTF-8"));
+			zos.write(contentOf(entries[i]));
 			zos.closeEntry();
 		}
 		zos.close();
